There is no way to make the app reinstall its bundled database on demand. Today the file is only replaced from the assets when it is missing, fails to open, or carries a version older than the dbv resource. A database that has the right version but bad contents, or an asset refreshed without raising dbv, stays in place until the app data is wiped. Callers such as a "restore data" action or a test need a supported way to force a fresh copy, with or without getting an open handle back, without resetting private statics.

Right now the constructor decides whether to copy the asset in two steps. If the static dbReady flag is false it asks the helper's isUpToDate, and if that still reports false it creates the database through getWritableDatabase, closes the helper, copies finder.db from the assets over dbPath, and stamps the copy with dbVersion. isUpToDate returns false only when the file is absent, cannot be opened read-only, or reports a getVersion() lower than dbVersion. In the last case it closes the helper and calls context.deleteDatabase("finder.db") before returning.

So the only triggers for a fresh copy are "missing", "unopenable" and "older". A file whose version equals dbVersion is always trusted, and once one instance in the process has set dbReady to true, later instances skip the check altogether. That is the gap. If the contents of the installed file are wrong while its version stamp is current, or the asset is rebuilt without the dbv string being bumped, nothing in the class replaces it. The tests show the same pressure from another side: to get a clean start they reset dbPath and dbReady by reflection, which is exactly what a public option should make unnecessary.

Take a concrete case. The dbv resource says 7 and the installed file was stamped 7 by an earlier run. Under the present lines, new FinderDatabase(context) calls isUpToDate, which opens the file, reads 7, finds that 7 < 7 is false, and returns true. dbReady becomes true and the old file is opened read-only, whatever the asset now holds. Under the new lines the same one-argument call behaves identically, while new FinderDatabase(context, true) deletes the file, copies the asset and stamps it with 7, then opens the fresh copy. A second case: the installed file is stamped 6 and dbv is 7. Both the old and the new default path delete it and copy it again, and the forced path reaches the same result without consulting the version at all.

The option I want is a second constructor that takes a boolean reinstall. The existing one-argument constructor delegates to it with false, so every current call site keeps its exact behaviour and keeps receiving an open read-only handle in the public database field. With true, the constructor discards the current file, clears dbReady and then falls into the same copy-and-stamp branch the code already uses for a missing file. Reusing that branch matters: the getWritableDatabase call that creates the databases directory and an empty schema, the copy, the setVersion stamp and the error translation into Error all stay in one place and behave the same for both routes.

I also want a static convenience for the "just refresh it" case, where the caller has no use for a handle. It constructs with reinstall set to true and closes the returned database straight away. A settings action or a test can then call one method and leave nothing open. The alternative of a static method that only clears dbReady looks smaller, but it would not help when the version matches, because isUpToDate would simply set the flag again. Clearing the flag is not the same as forcing a copy.

For the discard step I prefer context.deleteDatabase over letting copyFromAssets overwrite the file in place. deleteDatabase also removes the journal and WAL side files that belong to the old database. If those were left behind next to a freshly copied main file, SQLite could try to apply a stale journal to the new contents on the next open. That would be a much worse outcome than the one the option is meant to fix. isUpToDate already uses this same pair of calls, close() followed by deleteDatabase("finder.db"), for an outdated file, so I pull the pair into a small helper method on FinderDbHelper and call it from both places. The outdated-file path keeps doing exactly what it does now.

The order inside the constructor matters. The dbPath and dbVersion initialisation still runs first, so the forced path has a resolved path and the version to stamp. Then the reinstall check comes before the dbReady check. I write it as an if for reinstall with an else-if for the usual !dbReady lookup. That way a forced call never consults isUpToDate, and the following if (!dbReady) block, which does the copy, runs because dbReady was just set to false.

After a forced copy I leave dbReady false, which matches what the present code does after any copy, since it never sets the flag in that branch either. The next default instance therefore runs isUpToDate once, finds the freshly stamped file current, and sets the flag then. That costs one read-only open and keeps the flag's meaning unchanged. Setting it to true right after the copy would be a behaviour change in the ordinary missing-file path too, which nobody asked for.

One edge case is another FinderDatabase instance that still holds an open handle when a reinstall runs. DetailsView, for example, opens one and queries it. On Android, deleting a file that is open leaves the old inode alive for that handle, so the old handle keeps reading the previous contents until it is closed, and new instances see the new file. That is acceptable for a deliberate refresh, and I note in the javadoc that handles already open keep reading the previous file until they are closed.

Another edge case is a reinstall when the file does not exist at all. deleteDatabase simply returns false and the copy proceeds as in the missing-file case, so nothing special is needed. If copying fails, the existing catch turns the IOException into the same Error("Error copying database:" ...) as today. I do not change any message, exception type or default.

The comment at the top of the class describes exactly when the file is replaced, so it has to mention the forced route, or it becomes incomplete about the class's contract. The javadoc on dbReady says later instances skip the file check once it is set, and I add that a forced reinstall clears it first, so that a reader does not conclude a set flag makes a refresh impossible.

Nothing about the stored format changes. The file name, the version stamp written through setVersion, the dbv resource and the DataItems schema in onCreate all stay as they are. An installation made by the new code is indistinguishable from one made by the current code, so downgrading the app or mixing calls is safe.

A test should pin down three things. First, with a file already stamped at the current version, the one-argument constructor leaves it untouched. The test can write a marker row or a higher user_version before construction and see it survive. Second, the two-argument constructor with true replaces that file, so the marker is gone and getVersion() equals the dbv value. Third, the static refresh method leaves the database closed and the file in the same replaced state. A further case worth keeping is that calling the forced constructor when no file exists still produces a readable database, and that a later default construction does not copy again.

Finally, the public surface only grows. FinderDatabase(Context) keeps its signature and its result, the database field stays public and non-final, and the private statics the tests poke at keep their names, so the reflection-based reset in the existing tests still works alongside the new option.

@@ -3,7 +3,9 @@
  * constructor call resolves the file path and the expected version from the dbv string resource
  * into static fields that every instance shares. If the file is missing, unreadable or older than
  * that version, it is replaced by the asset copy and stamped with the version. The file is then
- * opened read-only, and the caller must close database itself.
+ * opened read-only, and the caller must close database itself. Passing reinstall as true to the
+ * two-argument constructor, or calling reinstall(Context), deletes the current file and copies the
+ * asset again even when its version is current.
  */
 package tallaria.android.finderbase.database;
 
@@ -29,6 +31,7 @@
 	private static int dbVersion = 7;
 	/**
 	 * Set once a check or copy succeeds in this process, so later instances skip the file check.
+	 * A forced reinstall clears it before copying.
 	 */
 	private static boolean dbReady = false;
 	private static String dbPath = null;
@@ -65,6 +68,13 @@
 			}
 		}
 
+		// Closes the helper and deletes the database file together with its journal files
+		final void discard(Context context)
+		{
+			close();
+			context.deleteDatabase("finder.db");
+		}
+
 		// Returns true if the database file exists and its version is not older than dbVersion;
 		// an outdated database is deleted
 		final boolean isUpToDate(Context context) throws IOException
@@ -82,8 +92,7 @@
 				int dbv = database.getVersion();
 				database.close();
 				if (dbv < dbVersion)
-				{	close();
-					context.deleteDatabase("finder.db");
+				{	discard(context);
 					database = null;
 				}
 			}
@@ -104,7 +113,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the database file with the copy bundled in the assets and leaves it closed.
+	 */
+	public static void reinstall(Context context)
+	{
+		new FinderDatabase(context, true).database.close();
+	}
+
 	public FinderDatabase(Context context)
+	{
+		this(context, false);
+	}
+
+	/**
+	 * Opens the database like the one-argument constructor. When reinstall is true the current
+	 * file is deleted and copied again from the assets, whatever version it carries. Handles that
+	 * are already open keep reading the previous file until they are closed.
+	 */
+	public FinderDatabase(Context context, boolean reinstall)
 	{
 		if (dbPath == null)
 		{
@@ -124,7 +151,11 @@
 		FinderDbHelper helper = new FinderDbHelper(context);
 		try
 		{
-			if (!dbReady)
+			if (reinstall)
+			{	helper.discard(context);
+				dbReady = false;
+			}
+			else if (!dbReady)
 			{	dbReady = helper.isUpToDate(context);
 			}
 			if (!dbReady)
